In multi-auth mode a logout can quietly leave a third-party sign-in active. During a full logout every saved provider is signed out in turn, but each provider's result is thrown away. In a selective logout the result of the chosen provider's logout is also ignored. The caller always receives the plain server result, so it cannot tell the user that, for example, a social account is still signed in on the device.

The delivered response should list the auth types whose provider logout did not succeed. Session clearing, list updates and the server result should otherwise stay as they are.

In multi-auth mode, provider sign-outs happen in `onCallback`, after the server logout has already answered. The full path walks the saved list with `logoutNextProvider`. Each provider's callback there just calls the next step with `++index` and never reads its `MocaaAuthResult`. The doc comment says as much: "ignoring each result". When the chain runs past the end, the final listener clears the saved list, the session and the multi-auth candidate. It then hands over `apiResult`, which its comment calls "delivered unchanged". The selective path has the same blind spot. `authInfo.logout` gets a callback whose `result` parameter is never used. The callback removes the matching entry, picks a new current auth or resets the session, sets `is_remain_auth`, and delivers.

Single-auth mode differs. `onPrevApiCall` checks `result.getAuthResultCode() == MocaaError.NO_ERROR` and stops the whole task with the provider's code if the sign-out fails. Single-auth callers therefore already learn about a failed provider logout, and multi-auth callers never do. The gap lies only in the multi-auth half of `onCallback`.

I don't want a provider failure to turn the whole result into an error the way single-auth does. In multi-auth mode the server logout has already happened by the time providers are signed out. Replacing the server result with an error would hide a logout that did take effect, and it would also change what existing callers get for every failure. The selective path already shows how this code adds client-side facts to the server answer: it writes `is_remain_auth` into `apiResult.getResponse()` and sets the response back. Reporting failed providers the same way keeps the server result and its status as they are. It also gives the caller something concrete to act on.

The added key will be `failed_auth_types`, holding a JSON array of the auth types whose provider logout reported anything other than `NO_ERROR`. An array fits because the full path can collect several failures. Using the auth type itself matches how the rest of the code identifies providers: the selective path matches on `getAuthType()`, and `setLastLoginAuthType` stores it. I'll write the key whenever the response object exists, even when the array is empty. A caller can then read the key whenever a response exists, rather than treating a missing key as "no failures" by convention. This needs `org.json.JSONArray`, which comes from the same package as the `JSONObject` and `JSONException` the code already imports.

For the full path, `logoutNextProvider` gets one more parameter, the array to fill. Its callback checks the result code against `MocaaError.NO_ERROR`, the same comparison `onPrevApiCall` makes. On failure it puts `provider.getAuthType()` into the array, and in every case it recurses with the same array. The `provider` local becomes `final`, since the anonymous callback now reads it; as written it is assigned once anyway. The method is private and is called only from `onCallback` and from its own callback, so changing its signature does not affect any other class. A failure still does not break the chain. Every provider is still tried in order, and success is still reported once `position > providers.size() - 1`. This matters because stopping at the first failure would leave later providers signed in, which is worse than what happens now.

I considered collecting failures in a field of the task instead of passing them along. Passing the array keeps `logoutNextProvider` self-contained, in the same way it already receives `providers` and `listener` rather than reading fields. A single array created in `onCallback` just before the `authInfo == null` branch serves both the full and the selective path. Because it is a local in `onCallback`, a second run of the callback cannot see failures left over from the first.

For the selective path, the `authInfo.logout` callback records `authInfo.getAuthType()` when its result is not `NO_ERROR`. The rest of that callback stays the same. The matching entry is still removed from `multiLogin` and the shortened list is still saved. Either the session is reset or the last remaining provider becomes current, and `is_remain_auth` is written as before. I'm deliberately not keeping a failed provider in the saved list. That would change the stored multi-login list in a way the task does not ask for, and the caller now has the information to deal with it.

Writing the key is the same get, put and set sequence as the two `is_remain_auth` blocks. It has the same tolerance too: a null response is set back as null, and a `JSONException` from `put` is ignored so the result is still delivered. Since both paths need this, I'll put it in one private static helper beside `logoutNextProvider` instead of copying the try block a third and fourth time. The full path calls it just before `listener.onResult(apiResult)` in the final chain callback. The selective path calls it after the `is_remain_auth` branch, so both keys are present when the listener runs.

Take saved types A, B and C, where B's provider logout returns a code other than `NO_ERROR` and the server returns a JSON body. For a full logout today, all three providers are tried and the list, session and candidate are cleared. The listener then gets the server body with nothing added. With the new lines the same steps happen in the same order, and the body also carries `failed_auth_types` holding B's auth type. If all three succeed, the body carries `failed_auth_types` as an empty array.

For a selective logout with `authInfo` of type B and a failing B logout, the present code removes index 1 and leaves A and C. It makes C the current auth and the last login type, and sets `is_remain_auth` to true. The new code does all of that and adds `failed_auth_types` with B's type. If only B were saved and its logout failed, the session is reset and `is_remain_auth` is false as before, and the array still names B.

Some cases don't change. With an empty saved list, `onCallback` still returns `SDK_3RDPARTY_AUTH_EXCEPTION` before any provider is touched, so no key is added. Single-auth mode returns before the array is created and keeps its abort-on-failure behaviour in `onPrevApiCall`. When `getResponse()` is null, because the server sent no usable JSON, the helper sets null back and nothing is reported. That is the same limit `is_remain_auth` already has. I'm assuming `getAuthType()` returns something `JSONArray.put` can store, such as an int or an enum. That is probably so, given how it is compared with `==` and passed to `setLastLoginAuthType`, but I still need to check it.

Some comments become false and must be mended. The `logoutNextProvider` doc says results are ignored. The note at the top of `onCallback` says only the selective path edits the response JSON. The full-path comment says the server result is "delivered unchanged". The class doc should also mention the new key, since callers see it through both factory methods in `PartnerRequestFactory`. Both methods keep their signatures and still construct the task the same way.

Tests should cover the following. A full logout in which one provider's logout fails must still call every later provider, clear the saved list and deliver a response whose `failed_auth_types` names exactly that type. A full logout in which all providers succeed must give an empty array. A selective logout with a failing provider must still save the shortened list and set `is_remain_auth`, with the failed type listed. A null response must still reach the listener as null. Single-auth mode must still stop with the provider's own code when its logout fails.

@@ -17,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Server logout. Without an authInfo it logs out every saved provider, and with one it logs out
- * just that provider.
+ * just that provider. In multi-auth mode the auth types whose provider logout did not report
+ * NO_ERROR are listed in the response as "failed_auth_types".
  */
 class UserLogoutTask extends ApiCallTask {
 	private Activity activity;
@@ -54,10 +56,11 @@
 	}
 
 	/**
-	 * Logs out providers one after another, ignoring each result, and reports success once past
-	 * the end.
-	 */
-	private void logoutNextProvider(final Activity activity, final Vector<AuthProvider> providers, final int position, final MocaaListener.LogoutResultListener listener) {
+	 * Logs out providers one after another and reports success once past the end. A provider whose
+	 * logout does not report NO_ERROR does not stop the chain; its auth type is added to
+	 * failedAuthTypes instead.
+	 */
+	private void logoutNextProvider(final Activity activity, final Vector<AuthProvider> providers, final int position, final JSONArray failedAuthTypes, final MocaaListener.LogoutResultListener listener) {
 		// position > size - 1 is the same as position >= size. With an empty vector, size - 1 is
 		// -1, so position 0 ends the chain at once with success.
 		if (position > providers.size() - 1) {
@@ -65,17 +68,37 @@
 			return;
 		}
 
-		AuthProvider provider = providers.get(position);
+		final AuthProvider provider = providers.get(position);
 		// Each provider's logout callback starts the next one, so logouts run strictly in
 		// sequence. The callback keeps its own copy of the index and advances it with ++index, so
-		// the callback for position 2 continues with 3.
+		// the callback for position 2 continues with 3. A failed logout is recorded and the chain
+		// goes on.
 		provider.logout(this.activity, new MocaaListener.LogoutResultListener() {
 			int index = position;
 			@Override
 			public void onResult(MocaaAuthResult result) {
-				logoutNextProvider(activity, providers, ++index, listener);
+				if (result.getAuthResultCode() != MocaaError.NO_ERROR) {
+					failedAuthTypes.put(provider.getAuthType());
+				}
+				logoutNextProvider(activity, providers, ++index, failedAuthTypes, listener);
 			}
 		});
+	}
+
+	/**
+	 * Puts the auth types whose provider logout failed into the response as "failed_auth_types",
+	 * even when there are none. A null response is left null and set back as is, and a
+	 * JSONException skips the key without stopping delivery.
+	 */
+	private static void putFailedAuthTypes(MocaaApiResult apiResult, JSONArray failedAuthTypes) {
+		try {
+			JSONObject response = apiResult.getResponse();
+			if (response != null)
+				response.put("failed_auth_types", failedAuthTypes);
+			apiResult.setResponse(response);
+		} catch (JSONException ignored) {
+
+		}
 	}
 
 	private String buildRequestBody() throws JSONException {
@@ -163,7 +186,7 @@
 
 	@Override
 	protected void onCallback() {
-		// The result is built once, up front. In the selective path its response JSON is edited in
+		// The result is built once, up front. In multi-auth mode its response JSON is edited in
 		// place before delivery.
 		MocaaApiResult apiResult = MocaaApiResult.resultFromHttpResult(statusCode, responseBody, error);
 
@@ -184,17 +207,21 @@
 			return;
 		}
 
+		// Auth types whose provider logout did not report NO_ERROR, filled by either path below.
+		final JSONArray failedAuthTypes = new JSONArray();
+
 		if (authInfo == null) {
 			// full logout
-			logoutNextProvider(activity, multiLogin, 0, new MocaaListener.LogoutResultListener() {
+			logoutNextProvider(activity, multiLogin, 0, failedAuthTypes, new MocaaListener.LogoutResultListener() {
 				@Override
 				public void onResult(MocaaAuthResult result) {
 					// This runs only after the last provider's callback. The saved list, the
 					// session and the multi-auth candidate are cleared, then the server result is
-					// delivered unchanged.
+					// delivered with the failed auth types added to its response.
 					sdk.getConfig().clearMultiLogin();
 					sdk.resetSession();
 					sdk.setMultiAuthCandidate(null);
+					putFailedAuthTypes(apiResult, failedAuthTypes);
 					listener.onResult(apiResult);
 				}
 			});
@@ -203,6 +230,12 @@
 			authInfo.logout(activity, new MocaaListener.LogoutResultListener() {
 				@Override
 				public void onResult(MocaaAuthResult result) {
+					// A failed provider logout is reported in the response, but the provider is
+					// still removed from the saved list below.
+					if (result.getAuthResultCode() != MocaaError.NO_ERROR) {
+						failedAuthTypes.put(authInfo.getAuthType());
+					}
+
 					// The match is found in a fresh read of the saved list and removed at the same
 					// index from multiLogin, which was read before this logout. Only the first
 					// matching auth type goes, and the shortened list is saved. Example: with
@@ -250,6 +283,7 @@
 						}
 					}
 
+					putFailedAuthTypes(apiResult, failedAuthTypes);
 					listener.onResult(apiResult);
 				}
 			});
